Name, id and role summaries can be built from a database projection or from a remote player, but not from a stored lineup player. Code that already holds a `LineupPlayer` has to assemble the summary itself. That is easy to get wrong, because the stored display name of a marked player starts with a marker symbol that does not belong to the name.

Please make it possible to get the same summary from a stored player for a given game mode, with the plain name and the usual role list. Existing conversions must keep returning what they return today.

`LineupMappers` can produce a `SoccerPlayerIdAndRole` from two sources. `toPlayerSummary` reads a remote player, and `toSoccerPlayerIdAndRole` reads a database projection. The documentation on the object names exactly these two conversions. A stored `LineupPlayer` has no such conversion, although it holds all three values that the summary needs: `soccerPlayerId`, `displayName` and `roleRaw`.

The gap matters because the obvious workaround is subtly wrong. When a remote player has `isMarked` exactly true, the display name is built as the symbol `\u29BF`, a space and then `player.name`. A caller who copies `displayName` into a summary by hand therefore gets a decorated name for marked players and a plain one for everybody else. The two existing summary functions pass on `dto.name` and `projection.name` without decoration, so comparing a hand-made summary with one of theirs by name would fail only for marked players, which is easy to overlook.

I want the new conversion to sit in this object, next to the code that writes the marker. The knowledge that the name carries a prefix belongs to the mapper that adds it. At present the prefix exists only inside a string template, so a second function would have to repeat the symbol and the space. I give the prefix a private constant, `MARKED_PREFIX`, and use it both for writing and for taking it off. The two sides then cannot drift apart, and the stored text remains character for character what it is now.

The second thing to share is the role rule. The same `when (mode)` appears three times: in `toLineupSoccerPlayer`, in `toPlayerSummary` and in `toSoccerPlayerIdAndRole`. `CLASSIC` wraps one `RoleParser.parseClassic` result in a list, and `MANTRA` splits `roleRaw` on ";" and maps each part through `RoleParser.parseMantra`. The new conversion would need a fourth copy. I prefer a private `parseRoles(roleRaw, mode)` that all four functions call, since the promise of the feature is that every summary has the same role list whatever its source.

I leave the return type of `parseRoles` to inference. Each of the three present blocks already lets the compiler infer the type of its local value, and an expression body with the same two branches infers the same type. Writing a type out would mean naming the element type of the parsers and probably adding an import, with no gain for a private helper. One branch used a lambda and the others a function reference to `parseMantra`, but both forms call the same function on the same parts in the same order.

I considered making the new conversion another overload of `toPlayerSummary`. The compiler could tell the two apart by parameter type, but an unadorned function reference to `toPlayerSummary` could become ambiguous wherever the expected type does not settle it. A separate name, `toStoredPlayerSummary`, avoids that risk and also tells the reader that the source is a stored entity. I also considered storing the plain name in the entity and adding the symbol only on display, but that would change stored data and what the lineup screens receive, which is far more than this need justifies.

Take a marked remote player named "Alfa" with `roleRaw` "C;A" in `MANTRA` mode. Under the present lines the display name becomes "\u29BF Alfa", and a summary assembled by hand from the stored player would carry that whole text as its name. With the new function the prefix is removed, so the summary holds "Alfa", the stored `soccerPlayerId`, and a list of two roles parsed from "C" and "A". `toPlayerSummary` gives the same name and role list for the remote player, both now and afterwards.

An unmarked player named "Beta" with `roleRaw` "D" in `CLASSIC` mode is the simpler case. The display name is already "Beta", so the new function passes it on untouched, and the role list has the single element returned by `parseClassic("D")`. Since `parseRoles` does not trim or filter, a `MANTRA` value such as "C;" still yields two parts, the second one empty, exactly as the present `split` does. How the parser treats an empty part is its own business, and I do not want a new conversion to alter it.

The prefix should come off only when the stored `isMarked` flag is true. If an unmarked player's name happened to begin with the same symbol and a space, that text would be part of the name and must survive. If the flag is true but the prefix is absent, `removePrefix` returns the string unchanged, so the function never cuts into a real name. It also removes the prefix once at most. This relies on the entity exposing `isMarked` as a non-null `Boolean` and `displayName` as a non-null `String`, which is probably so but still has to be checked when compiling.

Nothing changes for existing callers. The names and parameters of the public functions stay as they are, and the repository code that maps a saved lineup and its players does not need to be touched. Both the constant and `parseRoles` are private, so the only new public name is `toStoredPlayerSummary`. It takes the player and the mode in the same order as the other summary functions.

The comments need to follow. The overview at the top says what a stored `LineupPlayer` becomes, and it has to mention the summary as a second result. The Italian documentation on the object lists the conversions into `SoccerPlayerIdAndRole`, so it gets a third entry in the same language and style. The comment above the display name speaks of the escaped symbol and a space, and it should now refer to the constant that holds them.

A test should pin down the round trip first: map a marked remote player to a stored one, summarise it, and expect the same name, id and roles as `toPlayerSummary` gives directly, once in each mode. Further cases should cover an unmarked player whose name starts with the symbol, and a marked player whose stored name lacks the prefix; both names must come back unchanged. One assertion should also fix the stored display name of a marked player to the symbol, one space and the name, because the constant now decides that text.

@@ -1,9 +1,9 @@
 /*
  * Converts lineup data between stored entities, remote DTOs, database projections and the models
- * used by the lineup screens. A stored LineupPlayer becomes a LineupSoccerPlayer, a remote player
- * becomes a LineupPlayer or a name-id-roles summary, and a saved-lineup DTO becomes a
- * LastSavedLineup. Every function that reads roles takes the GameMode: CLASSIC parses roleRaw
- * whole, while MANTRA splits it on ";" and parses each part. The object holds no state.
+ * used by the lineup screens. A stored LineupPlayer becomes a LineupSoccerPlayer or a name-id-roles
+ * summary, a remote player becomes a LineupPlayer or the same summary, and a saved-lineup DTO
+ * becomes a LastSavedLineup. Every function that reads roles takes the GameMode: CLASSIC parses
+ * roleRaw whole, while MANTRA splits it on ";" and parses each part. The object holds no state.
  */
 package app.lineup4
 
@@ -25,11 +25,15 @@
  *
  * - `SoccerPlayerIdAndRoleProjection` → `SoccerPlayerIdAndRole` (formato interno)
  * - `PelteNiaSoccerPlayer` (DTO remoto) → `SoccerPlayerIdAndRole`
+ * - `LineupPlayer` (entità DB) → `SoccerPlayerIdAndRole`, con il nome senza simbolo
  *
  * Lato formato: [GameMode.CLASSIC] usa un solo ruolo, [GameMode.MANTRA]
  * accetta più ruoli separati da `";"`, formattati come `"|C#|A#"`.
  */
 object LineupMappers {
+    /** Symbol and space put in front of the stored display name of a marked player. */
+    private const val MARKED_PREFIX = "\u29BF "
+
     /**
      * Builds the view model from a stored player by computing a numeric role code, parsing all
      * roles for the mode and resolving the image path through the given AssetResolver, then
@@ -50,12 +54,7 @@
                 4
             }
         }
-        val allRoles = when (mode) {
-            GameMode.CLASSIC -> listOf(
-                RoleParser.parseClassic(player.roleRaw)
-            )
-            GameMode.MANTRA -> player.roleRaw.split(";").map { RoleParser.parseMantra(it) }
-        }
+        val allRoles = parseRoles(player.roleRaw, mode)
         val logoUrl = urlMapper.resolve(player.imagePath)
         return LineupSoccerPlayer(
             player.soccerPlayerId,
@@ -120,10 +119,10 @@
                 ).toId()
             }
         }
-        // The display name gets the escaped symbol and a space in front only when isMarked is
+        // The display name gets MARKED_PREFIX in front only when isMarked is
         // exactly true; null counts as unmarked.
         val teamShieldUrl = if (player.isMarked == true) {
-            "\u29BF ${player.name}"
+            "$MARKED_PREFIX${player.name}"
         } else {
             player.name
         }
@@ -224,16 +223,7 @@
         dto: LastSavedLineupAndSoccerPlayersDto.PelteNiaSoccerPlayer,
         mode: GameMode
     ): SoccerPlayerIdAndRole {
-        val ids = when (mode) {
-            GameMode.CLASSIC -> listOf(
-                RoleParser.parseClassic(dto.roleRaw)
-            )
-            GameMode.MANTRA -> dto
-                .roleRaw
-                .split(";")
-                .map(RoleParser::parseMantra)
-
-        }
+        val ids = parseRoles(dto.roleRaw, mode)
 
         return SoccerPlayerIdAndRole(
             dto.name,
@@ -250,16 +240,7 @@
         projection: SoccerPlayerIdAndRoleProjection,
         mode: GameMode
     ): SoccerPlayerIdAndRole {
-        val ids = when (mode) {
-            GameMode.CLASSIC -> listOf(
-                RoleParser.parseClassic(projection.roleRaw)
-            )
-            GameMode.MANTRA -> projection
-                .roleRaw
-                .split(";")
-                .map(RoleParser::parseMantra)
-
-        }
+        val ids = parseRoles(projection.roleRaw, mode)
 
         return SoccerPlayerIdAndRole(
             projection.name,
@@ -267,4 +248,36 @@
             ids,
         )
     }
+
+    /**
+     * Same mapping as toPlayerSummary, but reading from a stored player. The display name of a
+     * marked player carries MARKED_PREFIX, which is taken off so that the summary holds the
+     * plain name.
+     */
+    fun toStoredPlayerSummary(
+        player: LineupPlayer,
+        mode: GameMode
+    ): SoccerPlayerIdAndRole {
+        val plainName = if (player.isMarked) {
+            player.displayName.removePrefix(MARKED_PREFIX)
+        } else {
+            player.displayName
+        }
+
+        return SoccerPlayerIdAndRole(
+            plainName,
+            player.soccerPlayerId,
+            parseRoles(player.roleRaw, mode),
+        )
+    }
+
+    /**
+     * Parses all roles of a raw value: one role in CLASSIC, one per ";"-separated part in MANTRA.
+     */
+    private fun parseRoles(roleRaw: String, mode: GameMode) = when (mode) {
+        GameMode.CLASSIC -> listOf(
+            RoleParser.parseClassic(roleRaw)
+        )
+        GameMode.MANTRA -> roleRaw.split(";").map { RoleParser.parseMantra(it) }
+    }
 }
